In the local APK scan, an archive that AppUtils cannot read falls back to PackageParser, and that fallback loses most of what it parsed. The entry always shows version "未知", has no package name, version code or minimum SDK, and so its installed state means nothing. If the label or icon fails to load, whatever else was found is lost too. Such entries should carry every detail that can be read, and one unreadable part should not cost the others. `parseApkInfo` should likewise return those details, giving null only when the package itself cannot be parsed. An empty label should not count as a name.

The fallback in the scan is reached when `AppUtils.getApkInfo` throws. It calls `parseApkInfo`, then copies version name, package name, icon and name from the returned object into the scan's own entry. That reads sensibly, but `parseApkInfo` only ever calls `setIcon` and `setName` on the object it creates. The copying code therefore asks for a version name and a package name that nobody put there.

The visible effect is mechanical. `info.getVersionName()` is never filled by the parser, so the `TextUtils.isEmpty` test sends every such entry to "未知". `info.getPackageName()` is equally unfilled, so the entry gets no package name, and `AppUtils.isAppInstalled` is asked about nothing, which probably answers false. An app that is in fact on the device is then marked as not installed. Version code and minimum SDK are not touched on this path at all, as the comment there admits.

There is a second loss in the same method. The result object is created late, after the asset manager and the `Resources` object have been built and after `getText` has run. If the label lookup throws, the method returns null even though the package was parsed perfectly well. If `getDrawable` throws, the object comes back empty, because the name is set only after the icon. The most informative part of the work, the parsed package, is thrown away because of a decorative part.

That matters because trouble with resources is a likely reason to be in this path in the first place. I infer that `AppUtils.getApkInfo` loads the label and icon as part of its own work, so an archive with a bad icon may well make it throw and then make the fallback stumble on the same icon. The fallback should be the more tolerant of the two, and today it is the more brittle.

Take an archive whose package is com.example.notes, version 2.4.1, code 37, minimum SDK 24, label "Notes", with an icon that cannot be loaded, and a media title of "notes-release". Under the present lines the icon throws before `setName`, the returned object is blank, and the entry ends with version "未知", a null package name and the name "notes-release". Under the new lines the same archive gives version "2.4.1", package com.example.notes, code 37, minimum SDK 24 on Android 7.0 and later, and the name "Notes"; only the icon is missing.

Now take the same archive, but with the failure in the `addAssetPath` step. Today `parseApkInfo` returns null and the fallback contributes nothing, not even the "未知" text. With the new order the package details are stored before any asset work begins, so the version, code and package name are kept, the installed state is looked up by a real name, and the title stays as the display name because no label was reached.

The data is already at hand, so I do not need another parse. The `ApplicationInfo` taken from the parsed package carries the package name and, from Android 7.0, the minimum SDK. The version sits on the parsed package object itself, in the fields `mVersionName` and `mVersionCode`, reachable by the same kind of reflection that already fetches `applicationInfo`. Asking the platform for archive info again would probably repeat the step that `AppUtils` has just failed in, so staying with the parsed object is the better source.

Those two version fields are internals, and a platform release might hide or rename them. I do not want that to cost the label and icon, which work today without them. So a field that cannot be read yields null, and the caller skips the corresponding setter. The scan then still shows "未知" for a missing version name, which is what the text is for.

For getting the details into the entry I weigh two shapes. One is to keep copying property by property from a temporary object, which is precisely how the two sides drifted apart: the copy asked for values the parser never produced, and nobody copied the others. The other is to let the parser write into the entry the scan already holds. I choose the second, with a private method that takes the target and reports whether the package was parsed. `parseApkInfo` keeps its signature and becomes a thin wrapper that supplies a new object and returns null when parsing fails.

Writing directly into the entry brings one obligation. The entry already has the media title as its name, and the present copy protects it by ignoring an empty name and a null icon. The parser has to apply those same guards itself. So an empty label is skipped and a null drawable is skipped. For someone calling `parseApkInfo` directly this means an empty label leaves the name unset where it used to be an empty string, a small difference that I accept and that the request states.

Label and icon each get their own try block. They are independent resources, and neither should decide the fate of the other. Each failure is logged with the same tag and message prefix as the existing catch, so nothing goes quiet that is reported today. A label resource of 0 and an icon resource of 0 keep meaning that there is nothing to load.

The success flag has to be raised at the right moment: after the package details are stored and before the resources are touched. If reading the package itself throws, the flag is still false, the scan adds nothing from the fallback, and `parseApkInfo` returns null as it does now for that case. If a later step throws, the outer catch logs it and the method still reports success, because the entry has a package name by then.

The version code is read as an int, the type of that field, and widening it for the setter is harmless. The minimum SDK field exists on `ApplicationInfo` only from Android 7.0, so reading it has to sit behind a version check; on older devices it simply stays unset, as on this path today. `AppPackagesVM` gets its list from `queryLocalApkList`, and needs no change, since it receives the same type with more of it filled in.

A test should pin down the fallback rather than the normal route: a parsed archive whose icon throws must keep its package name, version, code and label; one whose label throws must keep the icon; a resource setup failure must still give the package details; and an archive that cannot be parsed must give null from `parseApkInfo`. An empty label must leave the media title in place. It probably needs a device or an instrumented run, because the parser is a platform internal, and the version fields are worth checking on the oldest and newest supported releases.

@@ -3,7 +3,8 @@
  * from archive files or installed apps, check install and OBB folder access, and report storage
  * use. queryLocalApkList drives the scan: it queries MediaStore, filters rows by suffix and by
  * whether the file exists, and fills each AppInfo through AppUtils.getApkInfo or, when that
- * throws, the reflective parseApkInfo. When install or OBB access is missing, the access checks
+ * throws, through the reflective PackageParser route that parseApkInfo also uses. When install or
+ * OBB access is missing, the access checks
  * show a warning dialog on the current activity, and the OBB dialog's button leads into
  * requestObbAccess. Storage figures arrive through StorageStatsCallback, and only on Android 8.0
  * and later.
@@ -69,7 +70,8 @@
     /**
      * Returns the scanned archives newest-modified first, or an empty list when the resolver gives
      * no cursor. Only entries whose type is apk get package details; other archive types keep the
-     * MediaStore title as their name and carry only id, path, size and type.
+     * MediaStore title as their name and carry only id, path, size and type. When AppUtils throws
+     * for an apk, the same details are taken from PackageParser, as far as they can be read.
      */
     public static List<AppInfo> queryLocalApkList() {
         List<AppInfo> appList = new ArrayList<>();
@@ -139,22 +141,15 @@
                             appInfo.setMinSdkVersion(apkInfo.getMinSdkVersion());
                         }
                     } catch (Exception e) {
-                        // Fallback when AppUtils throws. parseApkInfo returns null on failure, and
-                        // the entry is then still added with MediaStore data only; it fills only
-                        // the icon and name, so version code and minimum SDK are not set on this
-                        // path.
-                        AppInfo info = parseApkInfo(MyApp.getInstance2(), filePath);
-                        if (info != null) {
-                            appInfo.setVersionName(TextUtils.isEmpty(info.getVersionName()) ? "未知" : info.getVersionName());
-                            String packageName = info.getPackageName();
-                            appInfo.setPackageName(packageName);
-                            appInfo.setInstalled(AppUtils.isAppInstalled(packageName));
-                            if (info.getIcon() != null) {
-                                appInfo.setIcon(info.getIcon());
+                        // Fallback when AppUtils throws. The parser writes straight into this
+                        // entry and leaves alone whatever it cannot read, so the MediaStore title
+                        // survives a missing label. If the package cannot be parsed at all, the
+                        // entry is still added with MediaStore data only.
+                        if (fillFromPackageParser(MyApp.getInstance2(), filePath, appInfo)) {
+                            if (TextUtils.isEmpty(appInfo.getVersionName())) {
+                                appInfo.setVersionName("未知");
                             }
-                            if (!TextUtils.isEmpty(info.getName())) {
-                                appInfo.setName(info.getName());
-                            }
+                            appInfo.setInstalled(AppUtils.isAppInstalled(appInfo.getPackageName()));
                         }
                     }
                 }
@@ -185,6 +180,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a field declared by the owner's own class. Returns null when the field is missing or
+     * not accessible, so that platform internals can be treated as optional.
+     */
+    private static Object readFieldOrNull(Object owner, String fieldName) {
+        try {
+            return owner.getClass().getDeclaredField(fieldName).get(owner);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -224,9 +231,23 @@
     }
     /**
      * 使用 PackageParser 解析APK
+     *
+     * Returns null only when the package itself cannot be parsed. A label, icon or version that
+     * cannot be read is left unset on the returned object.
      */
     public static AppInfo parseApkInfo(Context context,String apkPath){
-        AppInfo appInfo = null;
+        AppInfo appInfo = new AppInfo();
+        return fillFromPackageParser(context, apkPath, appInfo) ? appInfo : null;
+    }
+
+    /**
+     * Parses the archive and writes every detail that can be read into target; values that cannot
+     * be read keep what target already holds.
+     *
+     * @return true：安装包解析成功；false：解析失败
+     */
+    private static boolean fillFromPackageParser(Context context,String apkPath,AppInfo target){
+        boolean parsed = false;
         try {
             Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
             DisplayMetrics metrics = new DisplayMetrics();
@@ -242,6 +263,9 @@
             Object pkg = pkgParserMtd.invoke(packageParser, sourceFile, 134217728);
             Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
             ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
+            // Stored before any resource work, so a failure further down cannot lose them.
+            applyPackageDetails(pkg, info, target);
+            parsed = true;
 
             //3. 调用 AssetManager.addAssetPath 方法，创建Resource获取Lable和图标
             Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
@@ -263,28 +287,63 @@
             // picked are the ones that match the current device and locale.
             Resources apkRes = (Resources) resCt.newInstance(assertMag,res.getDisplayMetrics(),res.getConfiguration());
 
-            CharSequence label = null;
-            // A labelRes of 0 means there is no label resource; the name then stays unset and the
-            // caller keeps its own name.
-            if (info.labelRes != 0) {
-                label = apkRes.getText(info.labelRes);
-            }
-
-            // Created only after the reflective setup succeeds, so any earlier failure returns
-            // null; an exception while loading the icon returns this object with neither icon nor
-            // name.
-            appInfo = new AppInfo();
-            if (info.icon != 0){
-                appInfo.setIcon(apkRes.getDrawable(info.icon));
-            }
-            //命名
-            if (label != null) {
-                appInfo.setName(label.toString());
-            }
+            applyArchiveLabel(apkRes, info, target);
+            applyArchiveIcon(apkRes, info, target);
         }catch (Exception e){
             LogUtils.eTag(TAG,"错误信息："+e.getMessage());
         }
-        return appInfo;
+        return parsed;
+    }
+
+    /**
+     * 写入包名、版本和最低系统版本
+     */
+    private static void applyPackageDetails(Object pkg,ApplicationInfo info,AppInfo target){
+        target.setPackageName(info.packageName);
+        // ApplicationInfo has no version, so it is read from the parsed package object.
+        Object versionName = readFieldOrNull(pkg, "mVersionName");
+        if (versionName instanceof String) {
+            target.setVersionName((String) versionName);
+        }
+        Object versionCode = readFieldOrNull(pkg, "mVersionCode");
+        if (versionCode instanceof Integer) {
+            target.setVersionCode((int) versionCode);
+        }
+        // android 7.0开始才有minSdkVersion字段
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setMinSdkVersion(info.minSdkVersion);
+        }
+    }
+
+    /**
+     * 从安装包资源读取名称
+     */
+    private static void applyArchiveLabel(Resources apkRes,ApplicationInfo info,AppInfo target){
+        // A labelRes of 0 means there is no label resource; target then keeps its own name.
+        if (info.labelRes == 0) return;
+        try {
+            CharSequence label = apkRes.getText(info.labelRes);
+            if (!TextUtils.isEmpty(label)) {
+                target.setName(label.toString());
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG,"错误信息："+e.getMessage());
+        }
+    }
+
+    /**
+     * 从安装包资源读取图标
+     */
+    private static void applyArchiveIcon(Resources apkRes,ApplicationInfo info,AppInfo target){
+        if (info.icon == 0) return;
+        try {
+            Drawable icon = apkRes.getDrawable(info.icon);
+            if (icon != null) {
+                target.setIcon(icon);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG,"错误信息："+e.getMessage());
+        }
     }
 
     /**
